USFM 3 milestones such as "\qt-s |who="Pilate"\*", "\ts-s\*" or the alignment pair "\zaln-s ...\*" / "\zaln-e\*" break up a verse when books are opened. Unless the base name happens to be a registered character style, the milestone starts a new paragraph-level token and takes the rest of the verse text with it. Milestones should stay in the surrounding token's text, as character styles already do.

Today the MARKER pattern reads a marker name as letters and digits only, followed by an optional "*". For "\ts-s\*" it matches the name "ts" and stops there. The "-s" and the closing "\*" are left as plain text, and the match has no "*" directly after the name. So the loop in readTokens treats it as an ordinary opening marker. Unless the registry lists "ts" as INLINE, the current token ends at that point and a new "ts" token begins. Every milestone does this. For alignment markup, a "zaln" token may appear around every word. The comment on MARKER also describes the match wrongly: the pattern never takes "the rest of its line".

I want to recognise milestones by their shape, not by looking them up. A milestone is either a name with a "-s" or "-e" suffix or a name followed directly by the self-closing "\*". I extend the pattern with two optional groups: "(-[se])?" right after the name, and a final group for an adjacent "\*". I do not register milestone names in the MarkerRegistry. The set of milestone names is open-ended, with custom "z" markers, and the suffix is what marks them in USFM. The "*" group of end markers becomes group 3, so the existing end-marker test has to move to that index.

When either milestone group matched, the loop skips the match, just as it skips inline and end markers. Slicing happens only at token-starting markers, so the milestone's text stays in the current token: the name, its attributes and the "\*". That is how character styles are treated already. The suffix must follow the name directly, so "\v 3-4" still reads as a verse with number "3-4", because the hyphen comes after the space. "\qt1-s" gives name "qt1" and suffix "-s". "\wj*" still gives an empty suffix and a "*" in group 3, so it is skipped as before. A USFM 2 style "\ts\*" is caught by the adjacent "\*" group. A milestone with attributes is caught by its suffix, even though its "\*" is not adjacent.

Take "\p\n\v 1 In the \ts-s\*beginning". At present the tokens are "p" with empty text, "v" with number "1" and text "In the", and a page token "ts" with text "-s\*beginning". This assumes, as is probably the case, that "ts" is not registered as inline. With the new lines, "v" gets number "1" and text "In the \ts-s\*beginning", and no "ts" token exists. Similarly, "\v 2 \zaln-s |x=1\*Now\zaln-e\*" now gives one "v" token with number "2" instead of a verse with empty text and two "zaln" tokens.

A test should check several things. A verse containing start and end milestones yields a single verse token. "\v 3-4 text" still gives number "3-4". "\wj ...\wj*" still stays in the text. A paragraph marker right after a milestone still starts a new token. The readTokens comment gains a mention of milestones, and the MARKER comment is corrected to say what the pattern matches.

@@ -29,8 +29,11 @@
  */
 public class AppServices {
 
-    /** A USFM marker, with the rest of its line up to the next marker that is not a character style. */
-    private static final Pattern MARKER = Pattern.compile("\\\\([a-z0-9]+)(\\*?)\\s?");
+    /**
+     * A USFM marker: its name, a milestone's "-s" or "-e" suffix, the "*" of an end marker, a
+     * milestone's self-closing "\*" right after the name, and at most one following space.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\\\([a-z0-9]+)(-[se])?(\\*?)(\\\\\\*)?\\s?");
 
     /** A line of a timing file: start, end, and a label of a verse number and a part letter. */
     private static final Pattern TIMING = Pattern.compile("^\\s*([\\d.,]+)\\t([\\d.,]+)\\t(\\d+)(\\w*)");
@@ -145,8 +148,9 @@
 
     /**
      * Splits USFM text into tokens: each paragraph-level marker starts a token holding the text up
-     * to the next one (character styles stay inside that text); "\c" and "\v" take their number
-     * from the first word. Header, title, introduction and comment markers go to the book.
+     * to the next one (character styles and milestones stay inside that text); "\c" and "\v" take
+     * their number from the first word. Header, title, introduction and comment markers go to the
+     * book.
      */
     private void readTokens(Book book, Verse page, String usfm) {
         MarkerRegistry markers = session.getSettings().getMarkers();
@@ -154,10 +158,15 @@
         int textStart = 0;
         Matcher matcher = MARKER.matcher(usfm);
         while (matcher.find()) {
+            // Milestones such as "\qt-s |who="Pilate"\*", "\zaln-e\*" or "\ts\*" mark a point in
+            // the text and never start a token; like character styles, they stay in its text.
+            if (matcher.group(2) != null || matcher.group(4) != null) {
+                continue;
+            }
             boolean inline = markers.hasFieldType(matcher.group(1), FieldType.INLINE);
             // Inline markers and end markers such as "\wj*" don't start a token; their text stays
             // in the current token's text.
-            if (inline || !matcher.group(2).isEmpty()) {
+            if (inline || !matcher.group(3).isEmpty()) {
                 continue;
             }
             // On the first marker, the marker is still null, so any text before it is dropped.
